The monthly alarm screen is fragile when something is off. A record whose type or end-type field is not a number crashes the screen when it should ring, so the user misses the alarm. An empty wisdoms list would also crash it. A task time that cannot be formatted leaves the time line blank. In the arithmetic check, pressing stop with nothing typed, or with six or more digits, does nothing at all. A wrong answer stays on screen. Bad data should still produce a working alarm, and bad input should get visible feedback and a fresh entry.

Everything here is in onCreate and the stop button's click listener. When the first stored record matches the current time, onCreate copies the name, the minutes-before field and the task-time field. It then runs Integer.parseInt on field 5 (type) and field 3 (end type). The comment above that block admits that a non-numeric value makes parseInt throw. Nothing catches the exception, so onCreate fails and the screen dies. That happens at the one moment it has to appear. For an alarm this is the worst way to fail.

Take the record "Pay rent-10-9:30-x-9:30 pm-3" at 9:30. Today parseInt("3") succeeds and parseInt("x") throws NumberFormatException, so nothing is shown. I want a small private helper that trims the field, parses it, and on failure prints a line and returns a fallback. Trimming also means a value like " 2" now parses instead of throwing. For end type the fallback is 0, which gives the plain stop button. For type the fallback is 3. The code sends only type 3 records to the monthly ringtone and mode, and this screen exists for monthly tasks, so 3 is probably the type these records always carry. Falling back to a type with no sound would make a broken record silent, and that defeats the alarm. With the new code that example record rings using the monthly settings (or the global ones when those are on), and one tap on stop dismisses it.

I considered treating a malformed record as no match, which would finish the screen at once. That replaces a crash with a missed alarm, and the user gets nothing either way. A working alarm with conservative defaults is better.

The wisdom line has the same kind of problem. The comment says an empty array makes nextInt throw. If the array is empty, a length check should leave the view's own text in place and the rest of the screen should carry on. This belongs to the same goal: decoration must never take the alarm down.

The task-time line swallows every exception silently. When the field has no colon, or the hour or minute does not parse, task_in_alert is never set, and the layout's default text shows instead of the time. I want to keep the raw field as the value to show and replace it only when formatting succeeds. A failure prints what went wrong. The view is then always set, either to the formatted time or to the raw string. So "9:30 pm" still formats as before through onTimeSet, while "half past nine" now appears as written instead of as a blank.

The stop button is the other half. With end type 2, the current condition needs the text to be non-empty and shorter than six characters. If either check fails, the click does nothing: no colour and no message. The digit handlers do not limit length, so a user can type six digits and tap stop again and again with no reaction. A wrong answer turns the field red but leaves the digits, and the user has to backspace one at a time with alert_back. As a check, a wrong answer of 115 when r is 114 is red today with "115" still showing.

With the new code, the typed text is parsed only when it is non-empty and shorter than six characters. Otherwise num stays -1. Long.parseLong is also wrapped so a NumberFormatException cannot escape the listener, and -1 is kept in that case too. The smallest answer meth_eq can produce is 1 * 1 + 10 = 11, so -1 never equals r. Every rejected case therefore goes through one branch. That branch clears res and the result view and sets the red background. "115" becomes red and empty, and "114000" (six characters), which is silently ignored today, becomes red and empty. A correct answer still clears stop, finishes and stops the media in the same order as before. I am updating the comment that described digits being left in place.

I am putting the rejection in its own private method, next to the new parse helper after meth_eq. The listener is an anonymous class, and reaching res and result through one outer method keeps the listener readable. Clearing res matters as much as clearing the view, because the digit handlers append to res. If only the view were cleared, the next digit would bring the old digits back. The red background is not reset when typing resumes, which is how the current code behaves too, so I am leaving that alone.

Nothing callers depend on changes. The activity's name, its extras and the stored record format stay the same, and well-formed records behave exactly as before. Reporting uses System.out.println, as the file already does elsewhere, so no new import is needed.

A test should cover these cases. A record with a non-numeric end type, or type, still shows the screen, using end type 0 and type 3. A record whose time field cannot be formatted shows the raw text. In the arithmetic check, empty, six-character and wrong entries all leave the result field empty and red, while the exact answer still finishes the activity.

@@ -137,8 +137,10 @@
         String[] wisdoms = getResources().getStringArray(R.array.wisdoms);
         Random random = new Random();
 
-        // A random line from the wisdoms array; an empty array would make nextInt throw.
-        wisdom.setText(wisdoms[random.nextInt(wisdoms.length)]);
+        // A random line from the wisdoms array; an empty array leaves the view's own text.
+        if (wisdoms.length > 0) {
+            wisdom.setText(wisdoms[random.nextInt(wisdoms.length)]);
+        }
         final TextView task_name_alert = findViewById(R.id.task_name_alert);
         final TextView task_after_alert = findViewById(R.id.task_after_alert);
         final TextView task_in_alert = findViewById(R.id.task_in_alert);
@@ -233,14 +235,15 @@
         String[] all_tasks = task_alert.split("/");
         System.out.println(all_tasks[0] + " sp[0]00");
         String[] sp_all = all_tasks[0].split("-");
-        // Records shorter than six fields are skipped; a non-numeric type or end-type field makes
-        // parseInt throw here.
+        // Records shorter than six fields are skipped. A non-numeric type or end-type field no
+        // longer stops the alarm: the type falls back to 3 so the monthly sound settings apply,
+        // and the end type falls back to 0 so the plain stop button works.
         if (sp_all.length >= 6 && sp_all[2].equalsIgnoreCase(time_)) {
             task_name_ = sp_all[0];
             task_afte = sp_all[1];
             task_iin = sp_all[4];
-            type = Integer.parseInt(sp_all[5]);
-            end_type = Integer.parseInt(sp_all[3]);
+            type = parseField(sp_all[5], 3, "type");
+            end_type = parseField(sp_all[3], 0, "end type");
         }
 
         // stop is cleared before finish so the timer task will not bring the finished screen back.
@@ -259,17 +262,21 @@
             if (!from_stop) {
                 task_name_alert.setText(task_name_);
                 task_after_alert.setText(task_afte + " " + this.getString(R.string.minute));
+                // The raw task-time field is shown unless it formats as hour:minute, so a
+                // malformed value still tells the user when the task is due.
+                String shown_time = task_iin;
                 try {
                     if (task_iin.contains(":")) {
                         String[] hour = task_iin.split(":");
                         // The hour is parsed as is, while the minute has any am/pm suffix removed
-                        // first; any parse failure is swallowed and leaves task_in_alert
-                        // unchanged.
+                        // first.
                         task_iin = onTimeSet(Integer.parseInt(hour[0].trim()), Integer.parseInt(hour[1].replace("am", "").replace("pm", "").replace("AM", "").replace("PM", "").trim()));
-                        task_in_alert.setText(task_iin);
+                        shown_time = task_iin;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    System.out.println("show_dialog_monthly: cannot format task time \"" + task_iin + "\": " + e);
                 }
+                task_in_alert.setText(shown_time);
 
                 // Only end type 2 shows the layout holding the arithmetic problem.
                 if (end_type == 2) {
@@ -332,20 +339,26 @@
                 public void onClick(View v) {
                     System.out.println(end_type + "end type");
                     if (end_type == 2) {
-                        // The text must be non-empty and under six characters before
-                        // Long.parseLong sees it. A wrong answer only turns the field red and
-                        // leaves the digits in place, so the user clears them with alert_back.
-                        if (!result.getText().toString().isEmpty() & result.getText().toString().length() < 6) {
-                            long num = Long.parseLong(result.getText().toString());
-                            if (num == r) {
-                                // stop is cleared before finishing so the relaunch timer stops
-                                // pushing the screen forward; the ringtone is then stopped.
-                                stop = 0;
-                                finish();
-                                startMedia.stop_media();
-                            } else {
-                                result.setBackgroundResource(R.color.red);
+                        // Only a non-empty entry under six characters is parsed. An empty entry,
+                        // a longer one or a wrong answer turns the field red and clears it so the
+                        // user can start again; -1 never equals r, which is at least 11.
+                        String typed = result.getText().toString();
+                        long num = -1;
+                        if (!typed.isEmpty() && typed.length() < 6) {
+                            try {
+                                num = Long.parseLong(typed);
+                            } catch (NumberFormatException e) {
+                                num = -1;
                             }
+                        }
+                        if (num == r) {
+                            // stop is cleared before finishing so the relaunch timer stops
+                            // pushing the screen forward; the ringtone is then stopped.
+                            stop = 0;
+                            finish();
+                            startMedia.stop_media();
+                        } else {
+                            rejectAnswer();
                         }
 
                     } else {
@@ -471,6 +484,28 @@
         offset = r.nextInt(99 - 10) + 10;
     }
 
+    /**
+     * Clears the typed digits and marks the field red after an empty, too long or wrong answer.
+     */
+    private void rejectAnswer() {
+        res = "";
+        result.setText(res);
+        result.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Parses a numeric record field, returning fallback and reporting the bad value when it is
+     * not a number.
+     */
+    private static int parseField(String value, int fallback, String field) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("show_dialog_monthly: bad " + field + " field \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
     private static String onTimeSet(int hours, int minutes) {
         // Delegates to the app-wide onTimeSet helper to format the hour and minute.
         return raltanor.momen.managetasks.onTimeSet.onTimeSet(hours, minutes);
